When the primary server answers with a success status but sends no body, an empty list, or only events that cannot be converted, the holiday refresh counts that as done and never asks the backup server. In the last case it even deletes the stored holidays and puts nothing in their place. With a refresh only every 30 days, users can go a long time without holidays. The backup server should be asked in these cases too, and stored holidays should stay until there are usable ones to replace them. The reported success or failure must stay the same.

The worker decides whether to use the backup server purely on the HTTP status. If the first response is non-null and `isSuccessful`, it hands `response.body()` to `addEventsToDB` and returns `Result.success()` at once. The second server is reached only when the first gives no response or an error status. What the body holds plays no part in that decision.

That is too narrow for what the fallback is meant to achieve. The aim is to have holidays in the database, and a success status with nothing usable behind it misses that aim just as an outage does. The periodic request runs this worker every 30 days, so one hollow answer from the primary server can leave the calendar as it is for a month, although the backup might have had the data.

The second half of the problem sits in `addEventsToDB`. It calls `deleteAllHolidays()` as soon as the incoming list is not empty, and only then walks through the events, skipping each one for which `EventEntity.from` returns null. The check that guards the delete therefore looks at raw events, while the inserts depend on converted ones. If every event is skipped, the old holidays are gone and nothing takes their place.

Take a primary answer with status 200 and 12 events, none of which convert, for instance because a field has an unexpected shape. Today `isNotEmpty()` is true for the 12, the stored holidays are deleted, the loop continues 12 times without a single insert, and the worker returns success. The table has 0 holidays from this load, and the backup is never contacted.

With the new lines the same 12 events become an empty list of entities before the database is touched. The worker notes that a server has answered, logs a warning and asks the second server. If that one returns 10 convertible events, the old holidays are deleted, those 10 are inserted and the result is success. If it returns nothing usable either, the stored holidays stay where they are and the result is still success.

A second input is a 200 with `[]`. At present the delete is skipped, the loop has nothing to do, and success is returned with the old data intact. That is harmless to the stored rows, but it gives up one step too early. Afterwards the old data is just as safe, and the backup gets its chance. A null body goes the same way, because `orEmpty()` turns it into an empty list.

Both halves have one cause, which is that usability is found out too late. So I move the conversion ahead of the decision. `toHolidayEntities` turns one server's events into a list of `EventEntity`, and the emptiness of that list answers both questions: whether to go on to the next server, and whether there is anything to put in place of the old rows. One test serving both purposes means they cannot drift apart.

I could instead leave the conversion inside the database function and have it return a Boolean saying whether anything was written. That mixes two reasons for a false result, though: a missing context or DAO, and an answer without usable events. Asking a second server is no help when the database is the thing that is missing. With the conversion kept separate, a load with usable events ends at the first server that has them, as it does now.

Comparing the two servers' lists, or merging them, is another thought I drop. The primary server stays the authority whenever it offers at least one usable event. If 9 of 12 events convert, those 9 are stored and no second request goes out, which is what happens at present. Treating a partly convertible list as a failure would need a threshold, and nothing here suggests a sensible one.

The worker's result needs care. I want it to keep its present meaning: success if a server that was asked answered with a success status, failure if none did. A local flag, `answered`, records that. If the primary sends an empty list and the backup is down, the worker would return success today, and it must not turn into a failure merely because I now also try the backup. If both servers fail, `answered` stays false and `Result.failure()` comes back as before.

I also keep the results plain. It is tempting to attach the number of stored holidays as output data, but a success carrying data probably no longer equals a bare `Result.success()`, and the tests compare this worker's result with exactly that. The debug and warning messages are enough to tell what happened, including how many of the received events were usable.

The cost is one more request in cases where there was none before. A country that truly has no holidays on the primary server will now cause a call to the backup on each refresh. At one run every 30 days that is negligible. It does mean that any test which feeds an empty primary answer and counts requests has to expect a second one, and that still has to be checked.

Since the database function now receives only entities that are ready to store, I rename it to `replaceHolidaysInDB`, which says what it does. It is private, so no caller outside the class is affected. Its delete no longer needs a condition, because it is called only with a non-empty list, and a comment should say so. The property comment that mentions the old name and the opening description of the fallback have to follow, or they would be wrong.

Tests should pin the combinations down. With holidays already stored, a primary answer of only unconvertible events and a good backup must leave exactly the backup's events. The same primary answer with an empty or failing backup must leave the stored holidays untouched and return success. A null body and an empty list from the primary should each reach the backup. A primary answer with at least one usable event must not cause a second request, and two failing servers must still give failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches holiday events for the current country from the primary API server, falling back to the
- * backup server, and replaces the stored holidays in the local database with them. Both Retrofit
- * clients are built in init with one shared lenient Gson. After loading, whatever its outcome,
- * doWork posts a start of AlarmSchedulerService to the main thread and then drops the held
- * context.
+ * backup server when the primary one fails or answers without any usable event, and replaces the
+ * stored holidays in the local database with them. If neither server has usable events, the stored
+ * holidays stay. Both Retrofit clients are built in init with one shared lenient Gson. After
+ * loading, whatever its outcome, doWork posts a start of AlarmSchedulerService to the main thread
+ * and then drops the held context.
  */
 package com.telrinor.sync
 
@@ -32,8 +33,8 @@
 class UpdateHolidaysWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * Needed by addEventsToDB for database access and by doWork for the alarm service; null after
-     * doWork ends.
+     * Needed by replaceHolidaysInDB for database access and by doWork for the alarm service; null
+     * after doWork ends.
      */
     private var mContext: Context?
     private val mRetrofit1: Retrofit
@@ -85,58 +86,81 @@
     private fun loadHolidaysDataFromWebAPI(): Result {
         Log.d(TAG, "loadHolidaysDataFromWebAPI")
 
+        // Becomes true once a server answers with a success status, even if it has no usable
+        // holidays. It decides the result when nothing could be stored.
+        var answered = false
+
         // An unreachable server gives no response, which counts as an unsuccessful answer.
         var response = mCalendarAPI1
             .sendEventsRequest(Constants.currentCountry.country)
             .executeOrNull()
 
-        // Success depends only on the HTTP status; a null body reaches addEventsToDB, which then
-        // changes nothing.
+        // A success status alone does not end the search: a null body, an empty list or a list
+        // without a single convertible event leaves the second server to be asked.
         if (response != null && response.isSuccessful) {
             Log.d(TAG, "response1 - successful")
-            addEventsToDB(response.body())
-            return Result.success()
+            answered = true
+            val holidays = toHolidayEntities(response.body())
+            if (holidays.isNotEmpty()) {
+                replaceHolidaysInDB(holidays)
+                return Result.success()
+            }
+            Log.w(TAG, "response1 has no usable holidays")
+        } else {
+            Log.e(TAG, "Response to eventsTry1 was unsuccessful: ${response?.errorBody()?.string()}")
         }
-        Log.e(TAG, "Response to eventsTry1 was unsuccessful: ${response?.errorBody()?.string()}")
 
-        // Fall back to the second server
+        // Fall back to the second server, either after a failure or for lack of usable holidays
         response = mCalendarAPI2
             .sendEventsRequest(Constants.currentCountry.country)
             .executeOrNull()
 
         if (response != null && response.isSuccessful) {
             Log.d(TAG, "response2 - successful")
-            addEventsToDB(response.body())
-            return Result.success()
+            answered = true
+            val holidays = toHolidayEntities(response.body())
+            if (holidays.isNotEmpty()) {
+                replaceHolidaysInDB(holidays)
+                return Result.success()
+            }
+            Log.w(TAG, "response2 has no usable holidays")
+        } else {
+            Log.e(TAG, "Response to eventsTry2 was unsuccessful: ${response?.errorBody()?.string()}")
         }
-        Log.e(TAG, "Response to eventsTry2 was unsuccessful: ${response?.errorBody()?.string()}")
 
-        // Failure is returned only after both servers failed.
-        return Result.failure()
+        // Nothing was stored, so the old holidays are still in place. Failure is returned only
+        // after both servers failed; an answer without usable holidays still counts as success.
+        return if (answered) Result.success() else Result.failure()
     }
 
-    private fun addEventsToDB(gsonEvents: List<EventGsonModel>?) {
+    /**
+     * Converts the events of one server answer. Events that EventEntity.from cannot convert are
+     * skipped, so an empty result means that the answer holds nothing to store.
+     */
+    private fun toHolidayEntities(gsonEvents: List<EventGsonModel>?): List<EventEntity> {
+        val received = gsonEvents.orEmpty()
+        val holidays = received.mapNotNull { EventEntity.from(it) }
+        Log.d(TAG, "usable events: ${holidays.size} of ${received.size}")
+        return holidays
+    }
+
+    /**
+     * Replaces all stored holidays with the given ones. Must not be called with an empty list, as
+     * that would only delete the stored holidays.
+     */
+    private fun replaceHolidaysInDB(holidays: List<EventEntity>) {
         // Without a context there is no database to write to, so the events are dropped.
         val ctx = mContext ?: return
 
-        Log.d(TAG, "adding events to db: " + gsonEvents?.size)
+        Log.d(TAG, "adding events to db: " + holidays.size)
         // If any link in this chain is null, eventDao is null and every delete and insert below is
         // skipped.
         val eventDao: EventDAO? = DBHelper.getInstance(ctx)?.db?.eventDAO()
-        gsonEvents?.let {
-            // Only a non-empty list clears the old holidays, so an empty or null list leaves them
-            // in place, e.g. 0 events deletes nothing.
-            if (it.isNotEmpty()) {
-                eventDao?.deleteAllHolidays()
-                Log.d(TAG, "All holidays were deleted")
-            }
-            for (gsonEvent in it) {
-                val entity = EventEntity.from(gsonEvent)
-                // Events that EventEntity.from cannot convert are skipped; if every event is
-                // skipped, the holidays deleted above are not replaced.
-                if (entity == null) continue
-                eventDao?.insert(entity)
-            }
+        // The events are already converted, so the old holidays go only when others follow.
+        eventDao?.deleteAllHolidays()
+        Log.d(TAG, "All holidays were deleted")
+        for (holiday in holidays) {
+            eventDao?.insert(holiday)
         }
     }
 }
